Every change to an item list tells all listeners at once. Filling a list with several dozen entries therefore makes each attached combobox or listbox react several dozen times, mostly to half-built content. Callers need a way to treat a series of changes as one group, so that listeners hear about it a single time when the group is finished. A group in which nothing changes should notify nobody, groups should nest, and finishing a group that was never started should be reported as an error. Code that does not use groups must see exactly today's notifications.

The documentation of fireChanged() says that addItem() and removeItem() call it automatically, and its body walks the listeners and calls listChanged() on each one. Nothing stands between a change and that loop. One call to fireChanged() is one full round of notifications, whatever the caller intends to do next.

That is fine for a single change and wasteful for a series. With one listener registered, adding "Ticino", "Schwyz" and "Uri" through addItem() gives three listChanged() calls, and the first two arrive while the list is still incomplete. listChanged() takes no arguments, so a listener cannot learn that more is coming. It probably re-reads the list or refreshes a component each time, and the cost grows with both the number of items and the number of listeners.

The cause sits in one place, so I want to solve it in one place. I let a caller open a group with beginUpdate() and close it with endUpdate(). While a group is open, fireChanged() only records in changePending that something happened and returns. When the group closes, endUpdate() calls fireChanged() once if the flag is set. The same three additions inside a group then give one listChanged() call, made when all three items are present.

The obvious alternative is a method that takes arrays of labels and values and fires once at the end. That covers filling, but not a refill that starts by emptying the list, nor a mix of insertions and removals, and it raises the question of arrays of unequal length. Another option is a second, silent variant of each changing method, which doubles the interface and lets a caller forget the final notification altogether. Holding back inside fireChanged() covers everything that reports through it, including the manual calls its documentation invites.

I use a counter, updateDepth, rather than a boolean. A helper that fills part of a list may open its own group while its caller already has one open. With a boolean the helper's endUpdate() would release notifications too early. With the counter the depth goes 1, 2, 1, 0, and only the step to 0 may notify. The inner endUpdate() leaves changePending alone, so a change made inside the inner group still reaches the listeners when the outer one closes.

An empty group should be silent. If beginUpdate() is followed directly by endUpdate(), changePending is still false and no listener is called. I do not try to compare the list before and after, though. Adding an item and removing it again within a group sets the flag, so one notification follows even though the content ends up as it was. That matches the present style, in which the message is a general one and says nothing about what differs.

Calling endUpdate() with no group open is a programming mistake. On a new model updateDepth is 0, and letting it drop to -1 would be nasty: the next beginUpdate() would bring it to 0 and hold nothing back, and the mistake would surface far from its origin. So endUpdate() throws IllegalStateException before it touches the counter. The opposite mistake, a group that is never closed, cannot be detected here, and it leaves the listeners uninformed for good. The comment on beginUpdate() therefore asks callers to close the group in a finally block.

The order inside endUpdate() matters. The depth is already 0 and changePending is already false when fireChanged() runs, so the loop is really reached, and a listener that throws leaves no stale flag behind. A listener that opens a group of its own from listChanged() also starts from a clean state. The counter and flag are plain fields without locking, so a group belongs on the same thread as the changes it wraps, which for Swing is normally the event thread.

One consequence needs stating in the comments: only the messages are postponed, not the changes. Between beginUpdate() and endUpdate() a component may hold a view of the list that is out of date while size() already gives the new count. On the event thread nothing repaints in the middle of a group, so this is harmless in ordinary use. A subclass that overrides fireChanged() would still be called for each change, and whether any exists has to be checked.

Existing callers are unaffected: ComboColumn creates its model with the no-argument constructor, and updateDepth starts at 0, so fireChanged() goes straight to the loop as it does today. Tests should use a counting listener and pin down three additions without a group giving 3 calls, the same in a group giving 0 before the close and 1 after it, a nested group notifying only at the outer close, an empty group giving 0, and an unmatched endUpdate() throwing while a later group still works.

@@ -7,6 +7,9 @@
  * General item list model usable by listboxes and comboboxes.
  * Maintains a list of labels associated with values, and can notify
  * its listeners on changes.
+ * <p>
+ * Each change is normally announced at once. To announce a series of changes
+ * with a single notification, enclose it in beginUpdate() and endUpdate().
  */
 public class ItemListModel implements IFListModel {
 
@@ -145,6 +148,38 @@
 		fireChanged();
 	}
 
+	/**
+	 * Start a group of changes.
+	 * Listeners are not notified until the matching endUpdate(), however many
+	 * changes are made. Only the notification is postponed: the list itself
+	 * changes at once, so size() and the other getters give the current content.
+	 * Groups may be nested, in which case only the outermost one notifies.
+	 * Call endUpdate() in a finally block, otherwise listeners are never
+	 * notified again.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Finish a group of changes started by beginUpdate().
+	 * When the outermost group is finished, listeners are notified once if
+	 * there was any change in the group, and not at all otherwise.
+	 * Throws IllegalStateException if no group has been started.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Reset before notifying, so that a listener may start a group itself and an
+			// exception from a listener leaves no stale change behind.
+			changePending = false;
+			fireChanged();
+		}
+	}
+
 	/** remove IFListModelListener from object */
 	public void removeListener(IFListModelListener l) {
 		listeners.removeElement(l);
@@ -152,10 +187,17 @@
 	
 	/**
 	 * Notify listeners of change.
+	 * Between beginUpdate() and endUpdate() the change is only remembered, and
+	 * listeners are notified when the outermost group is finished.
 	 * This is automatically called by addItem() and removeItem().
 	 * You may call this manually if you change an item in the list.
 	 */
 	public void fireChanged() {
+		if (updateDepth > 0) {
+			// endUpdate() calls this method again once the group is finished
+			changePending = true;
+			return;
+		}
 		// a general list change message is sent to every listener
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
 			// Listeners are called in the order they were added; every element must be an
@@ -168,4 +210,9 @@
 	protected Vector listeners = new Vector();
 	protected Vector items = new Vector();
 	protected Vector values = new Vector();
+	
+	/** number of groups started by beginUpdate() and not yet finished */
+	private int updateDepth = 0;
+	/** whether a change was held back since the outermost group was started */
+	private boolean changePending = false;
 }
